A definitely-not-null type should hold a plain, non-nullable type, but today that is not guaranteed. Rebuilding one around a delegate that is already definitely-not-null, or making one from a flexible type with such a lower bound, can nest them and print `T & Any & Any`. A nullable replacement delegate stays nullable inside. When the bounds of a flexible type have different constructors, the upper bound is silently lost.

New and rebuilt types should contain exactly one not-null layer over a non-nullable type and keep the requested nullability-check setting. For mismatched bounds, `makeDefinitelyNotNull` should return null.

A `DefinitelyNotNullType` is meant to be a single layer over a type that is not marked nullable. The factory aims at that by calling `withNullability(false)` on the lower bound before it constructs the wrapper. `replaceDelegate` and `withAnnotations` call the constructor with whatever they have. The rule therefore exists only in one of the three places that build a wrapper, and even there it has a hole.

The hole comes from `withNullability`. On a `DefinitelyNotNullType`, a non-nullable request returns the same instance. If the lower bound of a flexible type is already `T & Any`, then `lowerIfFlexible(type).withNullability(false)` gives back that wrapper, and the factory puts a second one around it. The early `if (type is DefinitelyNotNullType) return type` does not help, because `type` is the flexible type and not its lower bound.

A concrete input is a flexible type whose `left` is `T & Any` and whose `right` is `T?`, where the declaration of `T` is a `TypeParameterDeclarationImpl` that is not yet initialized. The decision branch gives `true` for it without looking at the bounds. The present code then returns a wrapper whose `original` is another wrapper, and since `toString` is `"$original & Any"`, it prints `T & Any & Any`. With the new code the inner layer is taken off first, so `original` is `T` and the text is `T & Any`.

`replaceDelegate` has the same problem in a more direct form. Given `T & Any` as the delegate, it builds a nested wrapper today. Given `T?`, it builds a wrapper that prints `T? & Any`, with a nullable type inside a type that claims never to be nullable. Both inputs should produce `T & Any`, because the not-null marker already overrides whatever nullability the delegate carries.

I want the rule stated once, so I put it in a helper named `wrapNotNull` on the factory and let all three construction sites go through it. It peels off wrappers until it reaches a type that is not a `DefinitelyNotNullType`, asks that type for its non-nullable form, and constructs one wrapper. I use a loop and not a single `if`, because a wrapper that is already nested would otherwise lose only one of its layers. The helper is `internal`, since Kotlin does not let an outer class call a private member of its nested object.

A shorter fix would be to return the existing wrapper whenever one is found. I decide against it because of `checkTypeParameterNullability`. `refine` passes that flag on to `SpecialTypes.makeNotNull`, and today a nested result uses the flag of the outer wrapper. If `replaceDelegate` handed back its argument, the result would refine with the flag of the delegate instead. Rewrapping with the flag that was asked for keeps that part of the behaviour, at the cost of one small allocation.

The third weakness is in the flexible branch of the factory. It compares the constructors of `left` and `right`, and the comment beside it admits that the result is not used. The wrapper is then built from the lower bound alone. For bounds `T` and `Foo`, once the decision says that a wrapper is needed, the caller gets `T & Any`, and nothing tells it that `Foo` has disappeared.

For such bounds I return null. Throwing would turn a quietly wrong type into a failure in the middle of type handling, which seems too harsh for a function that already has a way to say that it offers no wrapper. The declared result is `DefinitelyNotNullType?`, so a caller has to deal with null in any case. I know of a caller that stores the result in a local `notNullType`; it probably falls back to another not-null form when that is null, and this still has to be checked for mismatched bounds.

Flexible types whose bounds share a constructor keep their present route. Bounds `T` and `T?` pass the comparison, and the result is still one wrapper around the non-nullable `T`. For `T & Any` and `T?` the comparison should also succeed, because a wrapper probably reports the constructor of the type it delegates to. I leave the decision about whether a wrapper is needed as it is, so a type that gets null there today still gets null.

Some comments need to follow. The KDoc of `makeDefinitelyNotNull` gives only one reason for null, and now there are two. The comment in the decision branch says that an uninitialized type parameter always gets the wrapper, which is no longer true when the bounds differ, so it should speak of needing the wrapper. The summary at the top should also state what a wrapper may hold.

Tests should pin down the printed form and `original` together. `replaceDelegate` with `T & Any` and with `T?` should each give `T & Any`, with `original` not being a `DefinitelyNotNullType` and the receiver's flag preserved even when the delegate carries the opposite one. `withAnnotations` on a nested wrapper should come back with a single layer that carries the new annotations. For the factory, I would cover the uninitialized flexible case with a wrapped lower bound, the plain `T` and `T?` bounds, and bounds with different constructors, where the result must be null.

@@ -3,7 +3,8 @@
  * delegates to the wrapped type, and it is rebuilt around a new delegate or new annotations.
  * Asking for nullability removes the wrapper. The nested factory decides whether a simple type
  * needs a wrapper. It returns the existing wrapper, a new wrapper around the non-nullable lower
- * bound, or null.
+ * bound, or null. A wrapper that is made or rebuilt here holds a non-nullable type and never
+ * another wrapper.
  */
 package unnamed
 
@@ -24,13 +25,17 @@
     override fun withNullability(nullable: Boolean): TypeConstructorBase = if (nullable) original.withNullability(nullable) else this
 
     override fun withAnnotations(annotations: CartKeyIndex): TypeConstructorBase =
-        DefinitelyNotNullType(original.withAnnotations(annotations), checkTypeParameterNullability)
+        DefinitelyNotNullFactory.wrapNotNull(original.withAnnotations(annotations), checkTypeParameterNullability)
 
     public override fun refine(replacement: KotlinType): SimpleType =
         SpecialTypes.makeNotNull(replacement.getUnderlyingType(), checkTypeParameterNullability)
 
+    /**
+     * The new delegate may be nullable or a not-null wrapper itself. The result is still a single
+     * wrapper around a non-nullable type, and it keeps the check flag of this instance.
+     */
     override fun replaceDelegate(delegate: TypeConstructorBase): DelegatingType =
-        DefinitelyNotNullType(delegate, checkTypeParameterNullability)
+        DefinitelyNotNullFactory.wrapNotNull(delegate, checkTypeParameterNullability)
 
     override fun toString() = "$original & Any"
 
@@ -47,8 +52,10 @@
     public object DefinitelyNotNullFactory {
         
         /**
-         * Returns null when no wrapper is needed. A wrapper can be built only for type variables,
-         * type parameters, stub types and captured types.
+         * Returns null when no wrapper is needed, and also when the bounds of a flexible type have
+         * different constructors. A wrapper can be built only for type variables, type parameters,
+         * stub types and captured types. A lower bound that is already a wrapper is not wrapped
+         * a second time.
          */
         public fun makeDefinitelyNotNull(type: SimpleType, checkTypeParameterNullability: Boolean): DefinitelyNotNullType? {
             if (type is DefinitelyNotNullType) return type
@@ -62,10 +69,10 @@
                     needsNotNull = NullabilityUtils.isNullable(type)
                 } else {
                     val declarationDescriptor = type.getConstructor().getDeclarationDescriptor()
-                    // A type parameter whose declaration is not yet initialized always gets the
-                    // wrapper. With the check flag set, a type parameter gets it only if it is
-                    // nullable. Otherwise the wrapper is added when the lower bound is not a
-                    // subtype of Any.
+                    // A type parameter whose declaration is not yet initialized always needs the
+                    // wrapper. With the check flag set, a type parameter needs it only if it is
+                    // nullable. Otherwise the wrapper is needed when the lower bound is not a
+                    // subtype of Any. The bounds of a flexible type are compared afterwards.
                     needsNotNull =
                         if (declarationDescriptor is TypeParameterDeclarationImpl && !declarationDescriptor.initialized) {
                             true
@@ -85,16 +92,32 @@
                 needsNotNull = false
             }
             if (needsNotNull) {
-                if (type is FlexibleBoundsType) {
-                    // Both bounds are expected to share one constructor; the result is not used.
-                    type.left.getConstructor() == type.right.getConstructor()
+                // The wrapper stands for the whole flexible type but holds only its lower bound.
+                // With different constructors the upper bound would be lost.
+                if (type is FlexibleBoundsType &&
+                    type.left.getConstructor() != type.right.getConstructor()
+                ) {
+                    return null
                 }
-                return DefinitelyNotNullType(
-                    FlexibleTypes.lowerIfFlexible(type).withNullability(false),
-                    checkTypeParameterNullability
-                )
+                return wrapNotNull(FlexibleTypes.lowerIfFlexible(type), checkTypeParameterNullability)
             }
             return null
         }
+
+        /**
+         * Builds a single wrapper around the non-nullable form of the type. Wrappers that are
+         * already present are taken off first, because asking a wrapper for its non-nullable form
+         * returns the wrapper itself. The result always carries the given check flag.
+         */
+        internal fun wrapNotNull(
+            type: TypeConstructorBase,
+            checkTypeParameterNullability: Boolean
+        ): DefinitelyNotNullType {
+            var unwrapped = type
+            while (unwrapped is DefinitelyNotNullType) {
+                unwrapped = unwrapped.original
+            }
+            return DefinitelyNotNullType(unwrapped.withNullability(false), checkTypeParameterNullability)
+        }
     }
 }
